On the ranking page, asking for the customer service chat does nothing if the service id has not loaded yet, and keeps doing nothing if loading it failed. The request should still lead to the chat, opened once, as soon as the id is available.

The customer service id is requested once, by the `KfPost` call in `initView`, and its `onSuccess` only stores the value in `imid`. `chatIm` starts with `if (imid.isEmpty()) return`. A user who asks for the chat before the response arrives therefore gets no reaction, and the later response does not make up for it. If that single request fails, `imid` stays empty and every further attempt on the same page ends at the same check.

Remembering the user's wish and opening the chat from `onSuccess` would cover the slow response, but not the failed one, because no second response would ever come. So I also want `chatIm` to send the request again, which means the `KfPost` call has to move into its own function, `loadKf`, that both `initView` and `chatIm` can call. The wish goes into a field, `chatPending`, rather than into a parameter of `loadKf`. The first request may still be running when the user taps, and whichever response arrives first should be able to serve the tap.

Take a tap while `imid` is "" followed by a response carrying "kf01". Today `chatIm` returns, `imid` becomes "kf01" and nothing opens. With the change, the tap sets `chatPending` and calls `loadKf`; the first response to arrive stores "kf01", clears `chatPending` and calls `chatIm`, which now passes the empty check. The other response finds `chatPending` false and only stores the id, so two quick taps also open one chat. If `imid` is already "kf01" at the tap, `chatIm` proceeds directly, as it does now.

A response with an empty id must not call `chatIm`, otherwise the page would keep requesting in a loop, so `onSuccess` checks `imid.isNotEmpty()`. It also checks `isFinishing`, so that a late response does not open a chat after the user has left the page. Tests should pin down a tap before the response, a tap after a failed first request, two taps giving one chat, and an empty id that triggers no further request. The comments on the callback and on `chatIm` have to describe the new behaviour.

@@ -41,6 +41,7 @@
 class RankListActivity : BaseActivity(), OnClickListener {
     var id = ""
     var imid = ""
+    private var chatPending = false
     var dialog: BlackTipDialog? = null
     lateinit var adapter: RankAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,12 +84,7 @@
             }
         }).execute()
 
-        KfPost(object : AsyCallBack<KeFResult?>() {
-            public override fun onSuccess(toast: String, pos: Int, result: KeFResult?) {
-                // Kept for chatIm, which returns at once while imid is still empty.
-                imid = result?.data!!.customer_service
-            }
-        }).execute()
+        loadKf()
 
         findViewById<ImageView>(R.id.base_title_dot).setVisibility(View.VISIBLE)
         findViewById<ImageView>(R.id.base_title_dot).setOnClickListener(OnClickListener { view ->
@@ -111,13 +107,30 @@
         })
     }
 
+    private fun loadKf() {
+        KfPost(object : AsyCallBack<KeFResult?>() {
+            public override fun onSuccess(toast: String, pos: Int, result: KeFResult?) {
+                imid = result?.data!!.customer_service
+                // Serves a chatIm call that came while imid was still empty.
+                if (chatPending && imid.isNotEmpty() && !isFinishing) {
+                    chatPending = false
+                    chatIm()
+                }
+            }
+        }).execute()
+    }
+
     /**
      * Opens the chat with imid, then attaches a JSON-serialized ConTactData to that chat's
      * conversation as custom data. The ConTactData has type "2" and empty strings in the other set
-     * fields.
+     * fields. While imid is empty, requests it again and leaves the opening to loadKf.
      */
     internal fun chatIm() {
-        if (imid.isEmpty()) return
+        if (imid.isEmpty()) {
+            chatPending = true
+            loadKf()
+            return
+        }
         var data = ConTactData()
         data.did = ""
         data.img = ""
